The side panel on the tablet meeting screen can be dragged without limit. Dragging right can shrink it to nothing, and dragging left can leave the main area no width. Movement beyond those points is still counted, so dragging back does nothing until the surplus is undone.

Keep both sides usable. The panel should never be narrower than 200dp and should otherwise leave at least 240dp, touch bar included, to the main area. If both cannot fit, the panel minimum wins. This also applies to the 300dp starting width and after a window resize. Reversing a drag at a limit should take effect immediately.

The panel width comes from one accumulator. `rightDragOffset` starts at `0f`, the drag callback adds every pixel delta to it, and `MainPage` converts it to dp and subtracts it from `sidePanelWidth`. The result, confusingly named `height`, goes straight into `Modifier.width`. Nothing between the callback and the modifier compares the value with anything, so the arithmetic accepts any drag distance.

Dragging right shows the first half of the problem. At density 2, a drag of 700px gives an offset of 350dp, and 300dp minus 350dp is -50dp. As far as I know, Compose treats a negative fixed width as zero, so the panel disappears while its route is still set. The user sees only a touch bar at the edge of the screen with nothing beside it.

The second half is what happens on the way back. If the user then drags left by 100px, the offset falls to 600px, which is 300dp, and the computed width is exactly 0dp. The gesture has had no visible effect. Because the offset is remembered across recompositions, this surplus also survives lifting the finger, so a fresh drag that starts on the touch bar can appear to be ignored.

Dragging left fails in the mirrored way. In a row 1000dp wide at density 2, a drag of 2000px to the left makes the requested width 1300dp. `Row` measures the unweighted children first and gives the `weight(1f)` box what remains, so the panel takes all the space the touch bar leaves and the main area gets none. That box holds the root content, the controls and the tips, so all three vanish together. Dragging 100px back to the right only lowers the request to 1250dp, which still changes nothing on screen.

So there are two faults to fix: the width has no bounds, and the stored state keeps movement that had no effect. Clamping only the value passed to `Modifier.width` would fix the first and leave the second, because the offset would still run away behind the clamp. The limit therefore has to be applied where the drag is stored as well as where the width is used.

The lower bound can be a constant, and I take 200dp. The upper bound cannot, because it depends on how wide the row is. A fixed maximum that looks right in a landscape window would still cover the main area in a narrow one. I express it as the row width minus 240dp reserved for the main area. The touch bar is unweighted and sits beside the panel, so its width comes out of those 240dp, and I say so in the comment on the constant.

To know the row width I wrap the `Row` in `BoxWithConstraints`, which belongs to the same layout package as the other containers here. The obvious alternative is to record the width with a size callback on the `Row`, but that value arrives only after the first layout, so the first frame would have to guess. `BoxWithConstraints` provides `maxWidth` before its content is composed. Its cost is subcomposition, and it does not support intrinsic measurements. A page that fills its maximum size is probably not measured that way, but it is worth checking where this page is hosted.

One detail of scoping matters. `maxWidth` belongs to the scope of `BoxWithConstraints`, and the layout scopes in Compose are marked so that an outer one cannot be used implicitly inside an inner one. I therefore read it into `rowWidth` before the `Row` opens, and both the width calculation and the drag callback use that local.

I also change what the state holds. Instead of an offset in pixels, it becomes the requested panel width as a `Dp`, starting at 300dp. The limits are in dp too, so the comparison needs no conversion, and only the incoming delta goes through `LocalDensity`. The sign stays as it is today: a positive delta, which is a drag to the right, makes the panel narrower.

The callback first limits the stored width to the current row, then subtracts the delta, then limits the result and stores it. The first step matters after a resize. If the user chose 700dp in a wide window and the row then shrinks to 800dp, the panel shows 560dp, while the stored value is still 700dp. Subtracting from 700dp would bring back a dead stretch of 140dp. I read the state inside the callback rather than capturing the composed `panelWidth`, because several deltas can arrive before the next recomposition and each must build on the previous one.

With the new lines, the 700px drag to the right at density 2 in a 1000dp row stops at 200dp, and the 100px drag back gives 250dp at once. The 2000px drag to the left stops at 760dp, and 100px back gives 710dp. One trade-off is that when the pointer goes past a limit and returns in the same gesture, the touch bar moves immediately instead of waiting for the pointer to reach it again. I prefer that to keeping surplus that outlives the gesture.

Narrow rows need care, because 240dp and 200dp may not both fit. With a row of 400dp the reserve leaves only 160dp, which is below the minimum, and `coerceIn` throws when its maximum is smaller than its minimum. I raise the maximum to at least 200dp first, so the range collapses to a single value and the panel stays at 200dp. The starting width follows the same rule: a 500dp row opens the panel at 260dp instead of 300dp, while any row of 540dp or more still opens it at 300dp.

Composition limits the width for display without writing it back to the state. If a window shrinks and grows again with no drag in between, the user's chosen width returns. Writing the limited value during composition would lose that choice and would also modify state from a composable body. The state and the route stay declared outside `BoxWithConstraints`, so the `LaunchedEffect` keyed on `rightSidePageRoute` still sits after the layout and reads the same value.

I put the calculation in a small internal function that takes the requested width and the row width, so it can be tested without a UI. Tests should pin down a value inside the range passing through unchanged, both limits in a 1000dp row, 260dp for a 300dp request in a 500dp row, and 200dp in a 400dp row without an exception. A Compose test should then drag far past each limit and check that a short drag back changes the panel width, since that is the part the function alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tablet meeting screen as a row. The row holds a weighted main area that stacks the
  * root content, the meeting controls and the tips. Only while the layout state names a right-side
- * route, it also holds a drag handle and a resizable side panel. The four child pages are built
+ * route, it also holds a drag handle and a side panel that can be resized within limits, so that
+ * dragging squeezes out neither the panel nor the main area. The four child pages are built
  * once in init from controllers in the meeting DI container and registered with setPages, and
  * MainPage looks them up by route key. The layout controller's page state flow decides whether the
  * panel shows, and a LaunchedEffect passes that route to the shared right-side controller so the
@@ -10,6 +11,7 @@
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingControlPage
@@ -41,10 +44,19 @@
 private const val TAG = "ZmTabletLayout"
 
 /**
- * Starting width of the side panel in dp; MainPage subtracts the accumulated drag offset from it
- * on every composition.
+ * Starting width of the side panel in dp, before the limits below are applied.
  */
 private const val sidePanelWidth = 300
+
+/**
+ * Smallest width of the side panel in dp.
+ */
+private const val minSidePanelWidth = 200
+
+/**
+ * Width in dp that the side panel leaves to the main area; the touch bar takes its share of it.
+ */
+private const val minMainAreaWidth = 240
 
 /**
  * Keys of the pages map built in init; MainPage and other code look child pages up by these exact
@@ -54,6 +66,15 @@
 private const val rightSideRoute = "right_side_route"
 private const val controlRoute = "ctrl_route"
 private const val tipRoute = "tip_route"
+
+/**
+ * Limits a requested side panel width to what a row of the given width can hold. In a row too
+ * narrow for both minimum widths, the side panel keeps its own minimum.
+ */
+internal fun clampSidePanelWidth(requested: Dp, rowWidth: Dp): Dp {
+    val largest = (rowWidth - minMainAreaWidth.dp).coerceAtLeast(minSidePanelWidth.dp)
+    return requested.coerceIn(minSidePanelWidth.dp, largest)
+}
 
 class ZmTabletLayout(
     private val controller: ZmTabletLayoutController,
@@ -81,42 +102,44 @@
     override fun MainPage() {
         super.MainPage()
 
-        // Accumulated horizontal drag in pixels, kept across recompositions but reset if this
-        // composable leaves composition; positive deltas from dragging right make the panel
-        // narrower.
-        var rightDragOffset by remember { mutableStateOf(0f) }
-        val top = with(LocalDensity.current) {
-            rightDragOffset.toDp()
-        }
-        // Used as the panel width: with 60px dragged right at density 2, top is 30dp and the panel
-        // is 270dp wide, while dragging left makes the offset negative and the panel wider than
-        // 300dp.
-        val height = sidePanelWidth.dp - top
+        // Panel width asked for by dragging, kept across recompositions but reset if this
+        // composable leaves composition; positive deltas from dragging right make it smaller.
+        var requestedPanelWidth by remember { mutableStateOf(sidePanelWidth.dp) }
+        val density = LocalDensity.current
         val pageState by controller.getPageStateFlow().collectAsState()
         val rightSidePageRoute = pageState.rightSidePageRoute
-        Row(Modifier.fillMaxSize()) {
-            // weight(1f) gives this area whatever width the touch bar and side panel leave; in a
-            // Box later children draw on top, so tips overlay the controls, which overlay the root
-            // content.
-            Box(Modifier.fillMaxHeight().weight(1f)) {
-                pages?.get(rootRoute)?.MainPage()
-                pages?.get(controlRoute)?.MainPage()
-                pages?.get(tipRoute)?.MainPage()
-            }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val rowWidth = maxWidth
+            // Limited on every composition without changing the request, so a width chosen in a
+            // wide window fits a narrower one and comes back when the window grows again.
+            val panelWidth = clampSidePanelWidth(requestedPanelWidth, rowWidth)
+            Row(Modifier.fillMaxSize()) {
+                // weight(1f) gives this area whatever width the touch bar and side panel leave; in
+                // a Box later children draw on top, so tips overlay the controls, which overlay
+                // the root content.
+                Box(Modifier.fillMaxHeight().weight(1f)) {
+                    pages?.get(rootRoute)?.MainPage()
+                    pages?.get(controlRoute)?.MainPage()
+                    pages?.get(tipRoute)?.MainPage()
+                }
 
-            // An empty route hides both the drag handle and the panel, so the main area takes the
-            // full width.
-            if (rightSidePageRoute.isNotEmpty()) {
-                verticalTouchBar(Modifier.padding(4.dp).align(Alignment.CenterVertically).draggable(rememberDraggableState {
-                    rightDragOffset += it
-                }, Orientation.Horizontal))
+                // An empty route hides both the drag handle and the panel, so the main area takes
+                // the full width.
+                if (rightSidePageRoute.isNotEmpty()) {
+                    verticalTouchBar(Modifier.padding(4.dp).align(Alignment.CenterVertically).draggable(rememberDraggableState { delta ->
+                        // Start from the width that fits now and store the limited result, so
+                        // movement past a limit is dropped and dragging back works at once.
+                        val current = clampSidePanelWidth(requestedPanelWidth, rowWidth)
+                        requestedPanelWidth = clampSidePanelWidth(current - with(density) { delta.toDp() }, rowWidth)
+                    }, Orientation.Horizontal))
 
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .width(height)
-                ) {
-                    pages?.get(rightSideRoute)?.MainPage()
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .width(panelWidth)
+                    ) {
+                        pages?.get(rightSideRoute)?.MainPage()
+                    }
                 }
             }
         }
